The raffle draw widget reports two requests, showing a raffle draw and showing the winners list, only through the lambdas given to newInstance. When the system rebuilds the fragment from its arguments, those lambdas are gone, so both requests are consumed and nothing happens on screen. A parent fragment or the activity should be able to receive both requests even after such a rebuild, and should be able to create the widget with only an id and a token. Callers that pass lambdas must keep getting exactly the calls they get today on the instance they created.

The widget has two things to tell the screen around it: open a raffle draw, which carries an OngoingRaffleDrawInformation, and open the winners list, which carries nothing. Both go through the nullable properties showRaffleDrawCallback and showWinnersListCallback. Only newInstance fills them, and it fills them on the one object it returns.

The id and the token take a different route, because newInstance puts them in the arguments Bundle. Android saves that Bundle and gives it to a fragment it rebuilds through the empty constructor. A lambda cannot follow that route, so the rebuilt fragment has its id and token but null in both callback properties. The comment inside newInstance already states this limit.

The observers turn the limit into lost input. Each one calls getContentIfNotHandled() first and only then uses a safe call on the callback. When the callback is null, the event is already marked as handled and the safe call does nothing. The user asks for the winners list after a rotation, and the widget neither opens it nor keeps the request for later.

A concrete case shows it. The widget is created with id "7", token "abc" and two lambdas, and a raffle draw event arrives: the first lambda runs with the event's content. The system then rebuilds the fragment, which still has "7" and "abc" in its arguments. The next raffle draw event passes through getContentIfNotHandled(), meets a null showRaffleDrawCallback and disappears.

What the rebuilt fragment does get back is its place in the hierarchy. The fragment manager restores it under the same parent fragment or activity, so the receiver can be looked up instead of remembered. I therefore want a nested Listener interface with one method per request, which the surrounding parent fragment or activity implements. Nothing about the receiver has to be saved, and the lookup works the same on a first creation and on a rebuild.

I considered keeping the lambdas in the view model, since it probably outlives a configuration change. But those lambdas usually capture the fragment that created them, so the view model would hold a destroyed screen and call into it. They would also still be missing after process death. The Fragment Result API is another option, but it passes a Bundle, and I would first have to know that OngoingRaffleDrawInformation can be stored in one. An interface passes the object as it is.

A method for handing the lambdas over again would also work, but every host would have to find the restored widget by its TAG and call that method before the first event arrives. That puts an ordering rule on the caller, and forgetting it brings back the same silent loss. With a lookup at delivery time there is no such moment to miss.

The lookup starts at parentFragment and follows each parent in turn, takes the first one that implements Listener, and falls back to the activity. Walking the whole chain matters because the widget may sit inside a container fragment that has no interest in raffle draws. The nearest implementer wins, so a screen fragment takes precedence over an activity that also implements the interface. I do the lookup when an event is delivered rather than storing the result in a field. The observers are tied to viewLifecycleOwner, so the fragment is attached whenever they run, and there is no reference to clear on detach.

Existing callers need a clear rule for precedence. PlayerFragment calls newInstance today, and what it passes has to keep working, so a lambda that is present always wins and the Listener is asked only when that lambda is null. Each request is decided separately and goes to exactly one receiver, so a host that both passes lambdas and implements Listener is never told twice. I write this as an explicit null check, because chaining the safe call with an elvis operator would depend on the lambda returning a non-null Unit, which is easy to misread.

A host that implements Listener has no use for lambdas, so it should be able to create the widget with id and token alone. I add a newInstance with those two parameters and let it own the Bundle. The four-parameter version builds on it and then sets the two callbacks, so the "id" and "token" keys are still written in one place. The four-parameter signature, its parameter names and its return type stay as they are.

Under the new lines, the example runs as follows. With id "7", token "abc" and two lambdas, the first raffle draw event still calls the first lambda and no Listener. After the rebuild, the same kind of event finds a null callback, looks up the hierarchy and calls onShowRaffleDraw on the parent with the event's content. A winners list event likewise ends in onShowWinnersList.

One case stays as it is: if there is neither a lambda nor a Listener, the event is still consumed and dropped. Throwing there would crash rebuilt widgets whose hosts have not adopted the interface, and those hosts only lose the request today. It also means that nothing changes for PlayerFragment after a rebuild until it implements Listener, unless it already replaces the restored widget with a fresh one, which still has to be checked. That adoption belongs in the host, and I note the drop in the comment on the observer and in the documentation of the interface.

Several comments need to follow the behaviour. The header says that the events are forwarded to the callbacks only, and the observer comment says that a null callback drops the event. Both would become wrong. The note about the Bundle in newInstance stays true, but it should now say where a rebuilt fragment reports to.

Tests should pin down the delivery rules for each request separately. With lambdas on a fresh instance, the lambda is called once and a parent Listener is not called. With the activity or parent recreated, the Listener gets the raffle draw content and the winners list request. A Listener two levels up is found when the direct parent does not implement the interface, and the nearer one wins over the activity. Finally, an event that was delivered before a recreation must not reach the Listener again afterwards, since getContentIfNotHandled() still guards both observers.

@@ -1,9 +1,10 @@
 /*
- * Shows a raffle draw widget. newInstance stores two callbacks on the instance and puts id and
- * token into the arguments. onActivityCreated reads those arguments back, builds the view model
+ * Shows a raffle draw widget. newInstance puts id and token into the arguments and can store two
+ * callbacks on the instance. onActivityCreated reads those arguments back, builds the view model
  * through a factory, binds it to the layout and starts a pulsing progress bar. It also forwards
- * two view-model events to the callbacks. Resume and pause switch the view model's connection on
- * and off.
+ * two view-model events to the callbacks or, where a callback is missing, to the nearest Listener
+ * among the parent fragments and the activity. Resume and pause switch the view model's
+ * connection on and off.
  */
 package com.ralnoza.mea.raffle_draw.widget
 
@@ -24,20 +25,47 @@
 
 class RaffleDrawPlayerWidgetFragment : Fragment() {
 
+    /**
+     * Receives the requests of the widget. A parent fragment or the activity implements this to
+     * keep getting them after the system has rebuilt the widget, when the callbacks given to
+     * newInstance are gone. Without a callback and without a Listener a request is dropped.
+     */
+    interface Listener {
+        fun onShowRaffleDraw(information: OngoingRaffleDrawInformation)
+
+        fun onShowWinnersList()
+    }
+
     companion object {
         const val TAG = "RaffleDrawPlayerWidgetFragment"
 
+        /**
+         * Creates a widget that reports to the given callbacks. They take precedence over any
+         * Listener, but only for as long as this instance lives.
+         */
         fun newInstance(
             id: String,
             token: String,
             showRaffleDrawCallback: (OngoingRaffleDrawInformation) -> Unit,
             showWinnersListCallback: () -> Unit,
+        ): RaffleDrawPlayerWidgetFragment = newInstance(id, token)
+            .apply {
+                // The callbacks are kept only on this instance, not in the Bundle. A fragment the
+                // system rebuilds from its arguments alone therefore has them as null and reports
+                // to the nearest Listener instead.
+                this.showRaffleDrawCallback = showRaffleDrawCallback
+                this.showWinnersListCallback = showWinnersListCallback
+            }
+
+        /**
+         * Creates a widget without callbacks. It reports to the nearest Listener, so a parent
+         * fragment or the activity should implement that interface.
+         */
+        fun newInstance(
+            id: String,
+            token: String,
         ): RaffleDrawPlayerWidgetFragment = RaffleDrawPlayerWidgetFragment()
             .apply {
-                // The callbacks are kept only on this instance, not in the Bundle. A fragment the
-                // system rebuilds from its arguments alone therefore has them as null.
-                this.showRaffleDrawCallback = showRaffleDrawCallback
-                this.showWinnersListCallback = showWinnersListCallback
                 this.arguments = Bundle().apply {
                     putString("id", id)
                     putString("token", token)
@@ -53,6 +81,7 @@
 
     private lateinit var binding: RaffledrawPlayerWidgetFragmentBinding
 
+    // Both are null when the widget was created without callbacks or rebuilt by the system.
     private var showRaffleDrawCallback: ((OngoingRaffleDrawInformation) -> Unit)? = null
     private var showWinnersListCallback: (() -> Unit)? = null
 
@@ -109,16 +138,45 @@
 
         /** Sets up the observers on the ViewModel to react on data changes **/
         viewModel.showRaffleDrawEntrySubmission.observe(viewLifecycleOwner) { event ->
-            // Observers are tied to the view lifecycle; a null callback drops the event. Each
-            // event is handled once, so a view made again does not reopen it.
-            event.getContentIfNotHandled()?.let { showRaffleDrawCallback?.invoke(it) }
+            // Observers are tied to the view lifecycle; the event is dropped only if there is
+            // neither a callback nor a Listener. Each event is handled once, so a view made again
+            // does not reopen it.
+            event.getContentIfNotHandled()?.let { dispatchShowRaffleDraw(it) }
         }
 
         /** Sets up the observers on the ViewModel to react on data changes **/
         viewModel.showWinnersList.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { showWinnersListCallback?.invoke() }
+            event.getContentIfNotHandled()?.let { dispatchShowWinnersList() }
         }
     }
+
+    private fun dispatchShowRaffleDraw(information: OngoingRaffleDrawInformation) {
+        val callback = showRaffleDrawCallback
+        if (callback != null) {
+            callback(information)
+        } else {
+            findListener()?.onShowRaffleDraw(information)
+        }
+    }
+
+    private fun dispatchShowWinnersList() {
+        val callback = showWinnersListCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onShowWinnersList()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The result is
+     * not stored, so the widget never holds on to a host it has been detached from.
+     */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     override fun onResume() {
         super.onResume()
